Gallery thumbnails are decoded from their assets at full resolution, even though they are shown small. A large photo fills memory and crowds the byte-sized cache. Callers should be able to cap how large assets are decoded. Without a cap, assets should still decode at full size as today.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options, so every bitmap keeps the asset's full pixel size. The cache weighs entries by `getByteCount()`, so one oversized asset costs as much as dozens of thumbnail-sized ones and pushes them out. For a 1600x1200 asset the cached bitmap is 1600*1200*4 = 7,680,000 bytes, whatever size the gallery draws it at.

I want a setting on the singleton, `setMaxDimension(int)`, rather than a size argument on `loadBitmap`. The cache is keyed only by asset path. Per-call sizes would let two requests for the same path want different bitmaps under one key. A single process-wide limit keeps the key meaning the same thing. `loadBitmap` and its callers stay as they are, and the existing `getInstance(context)` / `loadBitmap(assetPath, target)` calls compile unchanged. The default of 0 keeps today's full-size decode exactly, since a default `BitmapFactory.Options` decodes the same as no options.

With a limit set, `decode` first reads only the bounds with `inJustDecodeBounds`. An asset stream cannot be rewound reliably, so it then closes and reopens the asset. It sets `stream` to null in between, so a failed reopen does not close the old stream twice in `finally`. It halves the size by powers of two while the longer side stays at least the limit, so quality never drops below what was asked for. For 1600x1200 with a limit of 120, the sample grows 2, 4, 8 and stops because 1600/16 = 100 is under 120. The result is 200x150, or 120,000 bytes. When bounds cannot be read, `outWidth` is -1, the loop never runs and the sample stays 1. The loop always ends because the quotient reaches 0 and the limit is positive.

Changing the limit calls `cache.evictAll()` so older full-size entries are decoded again. `LruCache` synchronizes internally, so calling it from any thread is safe. The field is volatile because the worker thread reads it. A decode already queued may still store a bitmap made under the old limit, so the setter is best called before loading starts. Tests should pin the sample size for a few dimensions and check that 0 leaves bitmaps at full size.

@@ -68,6 +68,19 @@
         return instance;
     }
 
+    // 0 decodes assets at full size; read on the worker thread, hence volatile.
+    private volatile int maxDimension = 0;
+
+    /**
+     * Shrinks decoded bitmaps by powers of two while their longer side stays at least
+     * maxDimension pixels; 0 or less decodes at full size. Empties the cache so later loads
+     * decode at the new size; call it before loading, as decodes already queued keep the old one.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = Math.max(0, maxDimension);
+        cache.evictAll();
+    }
+
     /**
      * Returns the cached drawable of the asset at path, or null while it is decoded in the
      * background; the target then gets it on the main thread.
@@ -108,7 +121,24 @@
         InputStream stream = null;
         try {
             stream = resources.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int limit = maxDimension;
+            if (limit > 0) {
+                // Reads only the size first, then reopens the asset for the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+                stream = resources.getAssets().open(path);
+                int longer = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longer / (sample * 2) >= limit) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // decodeStream returns null for data it cannot decode, and that becomes a null
             // drawable rather than an exception.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
